The crash report question and the new-session alert on the home screen are lost when the activity is recreated, for example on rotation. The crash question then never returns, although the user neither sent nor dropped the report, and the view model never hears that the new-session alert was acknowledged. Both prompts can also stack on top of each other.

A prompt the user hasn't settled should come back after recreation. Prompts should appear one at a time in order of arrival, without repeating one that is already waiting. Texts, buttons and their effects stay as they are.

The home asks the user two things in plain dialogs. `offerCrashReport` builds an `AlertDialog` with a send and a cancel button, and the `OnNewSession` branch builds another one with an OK button. Both are shown straight from the activity with `show()`, and the returned dialog is thrown away, so nothing remembers that a question is still open.

That matters when the activity is recreated. A dialog shown this way belongs to the old instance and isn't restored by the framework, unlike a dialog fragment. For the crash prompt the loss is permanent, because `clearAppCrashStatus` runs before the dialog is shown. The next instance asks `didAppCrash`, gets false and returns, so neither `openBugReportScreen` nor `deleteCrashReport` is ever called for that crash.

For the new-session alert, only the OK button sends `NewLoginAlertShown`. If the dialog disappears through recreation, the view model doesn't get that action, and the user may not have read the message. The event is described as one-shot, so I assume it isn't delivered again to the new instance. How the view model treats an unacknowledged session would still have to be checked there, but the home shouldn't depend on a repeat.

There is a second awkwardness in the same lines. Each dialog is shown without looking at the other, so a new-session event that arrives while the crash question is up puts a second dialog on top of it. If I restored both prompts naively, recreation would produce exactly that stack every time. Remembering open prompts and showing them in turn is therefore one problem, not two.

I considered clearing the crash flag only when the user answers. That would bring the crash question back, but the flag is rechecked on every resume, so it would need its own guard against asking twice, and it would do nothing for the new-session alert. I also considered dialog fragments, which restore themselves. They would need new classes with a route back to `bugReporter` and the view model, and two of them would still overlap. A small queue inside the activity, written to the instance state, covers both prompts with one mechanism.

The queue is `pendingPrompts`, a linked set of a private sealed type `HomePrompt` with the cases `CrashReport` and `NewSession`. A linked set keeps the order of arrival and ignores an equal element. Since `NewSession` is a data class over the device id, a second event for the same device doesn't queue a second alert while the first is waiting, whereas a different device gets its own. `showNextPrompt` shows the first element only when `promptDialog` is null, so one dialog is up at a time.

Take a crash followed by a rotation while the question is open. With the present lines, the first resume sees the flag set, clears it and shows the dialog; after the rotation `didAppCrash` gives false and the screen has no dialog. With the new lines, `onSaveInstanceState` stores the list containing "crash", `onRestoreInstanceState` turns it back into `CrashReport`, and the same question is shown again. The flag remains false throughout, so it isn't the source of the second showing.

Now take a crash prompt that is open when `OnNewSession` arrives with the device id "ABCD". Today two dialogs are on screen, the alert above the question. With the queue, only the crash question is visible and the set holds `CrashReport` and `NewSession("ABCD")`. A rotation at this point saves "crash" and "session:ABCD" in that order. After the user answers the crash question, the alert for "ABCD" appears, and its OK button sends `NewLoginAlertShown` as before.

A prompt must leave the queue exactly when the user has settled it. Both crash buttons and the OK button do so through `onPromptSettled`. The new-session alert can also be cancelled with back or a tap outside. That counts as settled as well and still sends nothing to the view model, which matches today's behaviour. I use the cancel listener for this rather than the dismiss listener, because a dismissal also happens when the activity itself takes the dialog down, and that must not count as an answer.

The activity does take its dialog down now: `onDestroy` dismisses `promptDialog`, so the old instance doesn't leak its window. By then the state for a recreation has already been saved, and `dismiss` doesn't trigger the cancel listener, so the prompt stays in what the next instance reads. When the home is finished for good, no state is restored and an open alert is gone, as it is today.

The order of lifecycle calls needs some care. `onRestoreInstanceState` runs after `onStart`, so a view event could already have queued and shown a prompt by then. I append the restored prompts instead of replacing the queue, which keeps the first element identical to the one on screen. If the process crashed again and the flag is set alongside a restored `CrashReport`, the set absorbs the duplicate while the flag is still cleared.

I save the device id rather than the finished message. Recreation is also what follows a language change, and the text from `home_new_session_signed_in` should then be resolved again in the new language. Saving plain strings avoids making `HomePrompt` parcelable, which might need a compiler plugin. `fromSaved` returns null for a string it doesn't recognise, so an odd value drops one prompt instead of breaking the restore.

For code that opens the home little changes. The navigator, the shortcuts and the tests all start it through `newIntent`, and a fresh start has no saved state, so the queue begins empty and a single prompt shows immediately, as now. The visible differences are that prompts return after recreation, that they take turns, and that an alert already waiting for a device isn't repeated.

Tests should pin down the crash question after `recreate()`, with the flag already cleared, and check that cancel on the restored dialog still deletes the report. A second case should open both prompts, recreate, and expect the crash question first and the alert after it is answered. A third should cancel the new-session alert, recreate, and expect neither a dialog nor a `NewLoginAlertShown`. It is also worth sending two events for the same device and checking that only one alert follows.

@@ -5,12 +5,15 @@
  * handleSharedAction, and one-shot view events arrive in handleViewEvent; both open screens,
  * sheets or dialogs. Back presses walk the visible fragments before the default handling runs.
  * Each resume restarts the view model, offers a crash report and checks for an update.
+ * The crash report and new-session prompts are asked one at a time, and those the user hasn't
+ * settled are kept when the activity is recreated.
  */
 package io.valleria.app.features.home
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
@@ -103,6 +106,12 @@
         SpaceCreationActivity.getCreatedSpaceId(result.data)?.let { spaceStateHandler.setCurrentSpace(it, session, true, true) }
     }
 
+    /** The prompts the user hasn't settled yet, in the order they came; the first is the one shown. */
+    private val pendingPrompts = linkedSetOf<HomePrompt>()
+
+    /** The dialog of the first pending prompt, or null while none is shown. */
+    private var promptDialog: AlertDialog? = null
+
     override fun getBinding(): ActivityHomeBinding = ActivityHomeBinding.inflate(layoutInflater)
 
     /** The discover tab's React screen leaves by this when its JavaScript doesn't take a back press. */
@@ -150,6 +159,30 @@
         }
 
     /**
+     * Brings back the prompts that were still open in the previous instance of the activity. This
+     * runs after onStart, so a view event may have queued a prompt already; the restored ones go
+     * behind it, and a prompt that is waiting already isn't queued twice.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(HomePrompt.SAVED_PROMPTS_KEY)
+            ?.mapNotNullTo(pendingPrompts) { HomePrompt.fromSaved(it) }
+        showNextPrompt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(HomePrompt.SAVED_PROMPTS_KEY, pendingPrompts.mapTo(ArrayList<String>()) { it.toSaved() })
+    }
+
+    /** Takes the open dialog down with its window; its prompt stays pending in the saved state. */
+    override fun onDestroy() {
+        promptDialog?.dismiss()
+        promptDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Runs on every resume, so returning from another screen also restarts the view model,
      * rechecks the crash flag and checks for an update that starts by itself.
      */
@@ -162,17 +195,60 @@
 
     /** After the app crashed, the home asks once whether to report it; declining drops the saved crash. */
     private fun offerCrashReport() {
-        // The flag is cleared before the dialog shows, so the prompt appears once per crash; the
-        // dialog can't be cancelled, so the user must either send the report or drop it.
+        // The flag is cleared before the dialog shows, so each crash is queued once; from then on
+        // the pending prompt, not the flag, remembers that the question is still open.
         if (!vectorUncaughtExceptionHandler.didAppCrash()) return
         vectorUncaughtExceptionHandler.clearAppCrashStatus()
-        AlertDialog.Builder(this)
-            .setMessage(R.string.bug_report_app_crashed)
-            .setCancelable(false)
-            .setPositiveButton(R.string.bug_report_send) { _, _ -> bugReporter.openBugReportScreen(this) }
-            .setNegativeButton(R.string.cancel) { _, _ -> bugReporter.deleteCrashReport() }
-            .show()
-    }
+        askPrompt(HomePrompt.CrashReport)
+    }
+
+    /** Queues the prompt, unless it is waiting already, and shows it when no other one is up. */
+    private fun askPrompt(prompt: HomePrompt) {
+        pendingPrompts.add(prompt)
+        showNextPrompt()
+    }
+
+    private fun showNextPrompt() {
+        if (promptDialog != null) return
+        val prompt = pendingPrompts.firstOrNull() ?: return
+        val builder = when (prompt) {
+            HomePrompt.CrashReport -> crashReportDialog()
+            is HomePrompt.NewSession -> newSessionDialog(prompt)
+        }
+        promptDialog = builder.show()
+    }
+
+    /** The user answered or cancelled the shown prompt, so it isn't kept and the next one follows. */
+    private fun onPromptSettled(prompt: HomePrompt) {
+        pendingPrompts.remove(prompt)
+        promptDialog = null
+        showNextPrompt()
+    }
+
+    /** Can't be cancelled, so the user must either send the report or drop it. */
+    private fun crashReportDialog(): AlertDialog.Builder = AlertDialog.Builder(this)
+        .setMessage(R.string.bug_report_app_crashed)
+        .setCancelable(false)
+        .setPositiveButton(R.string.bug_report_send) { _, _ ->
+            bugReporter.openBugReportScreen(this)
+            onPromptSettled(HomePrompt.CrashReport)
+        }
+        .setNegativeButton(R.string.cancel) { _, _ ->
+            bugReporter.deleteCrashReport()
+            onPromptSettled(HomePrompt.CrashReport)
+        }
+
+    /**
+     * Cancelling settles the prompt without telling the view model. The cancel listener is used
+     * since a dismiss listener would also run when onDestroy takes the dialog down.
+     */
+    private fun newSessionDialog(prompt: HomePrompt.NewSession): AlertDialog.Builder = AlertDialog.Builder(this)
+        .setMessage(getString(R.string.home_new_session_signed_in, prompt.deviceId))
+        .setPositiveButton(R.string.ok) { _, _ ->
+            homeActivityViewModel.handle(HomeActivityViewActions.NewLoginAlertShown)
+            onPromptSettled(prompt)
+        }
+        .setOnCancelListener { onPromptSettled(prompt) }
 
     /**
      * Shows the guide only when its type isn't NON and a position is known, and places its
@@ -247,11 +323,35 @@
                 homeActivityViewModel.handle(HomeActivityViewActions.ReleaseNotesShown)
             }
             HomeActivityViewEvents.ShowAnalyticsOptIn -> navigator.openAnalyticsOptIn(this)
-            is HomeActivityViewEvents.OnNewSession -> AlertDialog.Builder(this)
-                .setMessage(getString(R.string.home_new_session_signed_in, event.deviceId))
-                .setPositiveButton(R.string.ok) { _, _ -> homeActivityViewModel.handle(HomeActivityViewActions.NewLoginAlertShown) }
-                .show()
+            is HomeActivityViewEvents.OnNewSession -> askPrompt(HomePrompt.NewSession(event.deviceId.toString()))
             is HomeActivityViewEvents.CrossSigningFailure -> displayErrorDialog(event.throwable)
+        }
+    }
+
+    /** A prompt that waits for the user, with the text form in which the instance state keeps it. */
+    private sealed class HomePrompt {
+        abstract fun toSaved(): String
+
+        /** Asks whether to report the last crash. */
+        object CrashReport : HomePrompt() {
+            override fun toSaved(): String = SAVED_CRASH_REPORT
+        }
+
+        /** Tells of a new session; it keeps the id, so the text follows a change of language. */
+        data class NewSession(val deviceId: String) : HomePrompt() {
+            override fun toSaved(): String = SAVED_NEW_SESSION_PREFIX + deviceId
+        }
+
+        companion object {
+            const val SAVED_PROMPTS_KEY = "HomePendingPrompts"
+            private const val SAVED_CRASH_REPORT = "crash"
+            private const val SAVED_NEW_SESSION_PREFIX = "session:"
+
+            fun fromSaved(saved: String): HomePrompt? = when {
+                saved == SAVED_CRASH_REPORT -> CrashReport
+                saved.startsWith(SAVED_NEW_SESSION_PREFIX) -> NewSession(saved.removePrefix(SAVED_NEW_SESSION_PREFIX))
+                else -> null
+            }
         }
     }
 
